The changelog tips are only tested along one path: an update from version 99, followed on a single home screen until both tips are gone. Nothing checks which tip greets someone who updates from a version at or between the two announcements, or whether a tip that was already closed stays closed once the launcher starts again. The very first check would also pass if both tips showed at once. Please cover those starting versions and the restarts, so that an announcement that is repeated, skipped or shown too early makes a test fail.

The changelog test stores 99 under the changelog key, runs onCreate again on the same application and opens a home screen. From there it goes through the font tip and the new year tip in turn. It checks that 100 is stored after the first is dismissed and 420 after the second is followed. That is a good walk through the whole sequence, but it only ever enters the sequence from the very beginning.

The stored number does two jobs. It records which tip was closed, and it decides what the next start shows. The present test looks at the first job closely and at the second only for the value 99. Every later check reads the home screen that is already open, so a tip that leaves the screen but comes back at the next start would go unnoticed. Someone using the launcher would probably find that more annoying than most other faults in this area.

The versions worth entering from follow from the two numbers the test already asserts. With 99 stored, the font tip is due. With 100 stored, the font tip counts as closed and the new year one is next, because that is exactly the state the walk reaches after Dismiss. With 420 stored nothing is left, which is the state after Learn more. I also want 419, the last value below the second boundary, since a comparison that is off by one, or one that tests for exactly 100, would show up there and nowhere else.

The first check on the updated home screen is weaker than it looks. It asks only whether the font text is somewhere among the texts. If the screen held both the font tip and the new year tip, that check would still pass. Filtering the texts down to the two changelog tips and comparing with a list holding just the font tip rejects that screen and still accepts the right one. It covers everything the old check did, so nothing is lost by replacing it. It also matches the way the test already examines the screen after Dismiss.

Each new case needs the same two steps at the start: write the version, then rerun the start-up code. I put them in one small helper, updateFrom, and let the existing test use it too, so that the order of the two steps is settled in one place. The order matters, because start-up code that runs before the write would not see the value. The explanation about onCreate running on the same application moves to the helper along with the steps it describes.

The second helper, assertChangelogTips, opens a fresh home screen and compares the changelog tips on it with exactly the ones passed in, or with none when nothing is passed. Opening a new screen is the point of it, since these cases ask what a start shows and not what remains on an old screen. It ignores every other text, because the home screen may well carry other tips that have nothing to do with the changelog. The long walk keeps its own variable for the home screen, as it has to go on clicking there.

I considered a single test that loops over a table of versions. It would be shorter, but all the starts would then share one application, and anything left over from one version could colour the result for the next. Separate test functions each begin from a clean application, and their names say which boundary broke. For three versions the repetition is small.

Two cases concern restarts. In one, the font tip is opened and dismissed, the start-up code runs again, and a new home screen must show only the new year tip. In the other, at the end of the long walk when 420 is already stored, one more start must show neither. I go through More before Dismiss in the first case because that is the route the existing test takes, and I have no need to assume that Dismiss can be reached any other way.

To take concrete values: today a stored 419 is never tried, so a launcher that showed nothing for it would pass, while the new case expects a list with Happy new year alone and would fail. Likewise, a screen with both tips after an update from 99 passes the present check, but the comparison then sees two entries where it expects one.

The numbers 100 and 420 now matter in several tests, so they get names in the companion object beside the changelog key, and the comment there has to mention them. The existing checks on the stored value use the same names with the same values. What the production code does for 419 is an inference from the two boundaries and still has to be confirmed by running the tests. If it shows something else there, that is probably a real gap and not a reason to relax the case.

@@ -54,18 +54,16 @@
         // A fresh install shows neither changelog tip.
         assertFalse(startHome().texts().any { it == FONT_TIP || it == NEW_YEAR_TIP })
         // The launcher starts again after an update from before version 100.
-        hub.preferences.edit().putInt(CHANGELOG, 99).commit()
-        // onCreate runs again on the same application, so its start-up code sees the stored
-        // version 99.
-        app.onCreate()
-        val home = startHome()
-        assertTrue(FONT_TIP in home.texts())
+        updateFrom(FONT_VERSION - 1)
+        val home = startHome()
+        // Only the first tip in order shows; the new year one waits for its turn.
+        assertEquals(listOf(FONT_TIP), home.texts().filter { it == FONT_TIP || it == NEW_YEAR_TIP })
         home.click("More")
         assertTrue("Pick a new font for your home screen, or import your own." in home.texts())
         home.click("Dismiss")
         // Dismissing the font tip stores 100, and the next tip in order, the new year one, takes
         // its place.
-        assertEquals(100, hub.preferences.getInt(CHANGELOG, 0))
+        assertEquals(FONT_VERSION, hub.preferences.getInt(CHANGELOG, 0))
         assertEquals(listOf(NEW_YEAR_TIP), home.texts().filter { it == FONT_TIP || it == NEW_YEAR_TIP })
 
         home.click("Great")
@@ -73,8 +71,41 @@
         home.click("Learn more")
         assertEquals("https://blog.example/posts/new-year-update", shadowOf(app).nextStartedActivity.dataString)
         // Learn more opens the post and stores 420, after which no changelog tip is left.
-        assertEquals(420, hub.preferences.getInt(CHANGELOG, 0))
+        assertEquals(NEW_YEAR_VERSION, hub.preferences.getInt(CHANGELOG, 0))
         assertFalse(home.texts().any { it == FONT_TIP || it == NEW_YEAR_TIP })
+        // Neither tip comes back the next time the launcher starts.
+        app.onCreate()
+        assertChangelogTips()
+    }
+
+    @Test
+    fun updateFromFontVersionSkipsFontTip() {
+        updateFrom(FONT_VERSION)
+        assertChangelogTips(NEW_YEAR_TIP)
+    }
+
+    @Test
+    fun updateFromJustBeforeNewYearShowsNewYearTip() {
+        // The last version that has not had the new year tip yet.
+        updateFrom(NEW_YEAR_VERSION - 1)
+        assertChangelogTips(NEW_YEAR_TIP)
+    }
+
+    @Test
+    fun updateFromNewYearVersionShowsNoChangelogTip() {
+        updateFrom(NEW_YEAR_VERSION)
+        assertChangelogTips()
+    }
+
+    @Test
+    fun dismissedFontTipStaysAwayAfterRestart() {
+        updateFrom(FONT_VERSION - 1)
+        val home = startHome()
+        home.click("More")
+        home.click("Dismiss")
+        // The next start goes on with the new year tip and does not repeat the font one.
+        app.onCreate()
+        assertChangelogTips(NEW_YEAR_TIP)
     }
 
     @Test
@@ -167,6 +198,22 @@
         tips.registerDefaultLauncherCheck()
         idle()
         assertTrue(HOME_TIP_FIRST in controller.get().texts())
+    }
+
+    /**
+     * Stores the version the launcher updates from and starts it again. onCreate runs on the same
+     * application, so its start-up code sees the stored version.
+     */
+    private fun updateFrom(version: Int) {
+        hub.preferences.edit().putInt(CHANGELOG, version).commit()
+        app.onCreate()
+    }
+
+    /**
+     * Opens a new home screen and expects exactly these changelog tips on it, or none at all.
+     */
+    private fun assertChangelogTips(vararg expected: String) {
+        assertEquals(expected.toList(), startHome().texts().filter { it == FONT_TIP || it == NEW_YEAR_TIP })
     }
 
     /**
@@ -187,10 +234,13 @@
     }
 
     /**
-     * The changelog key and the tip texts exactly as they appear on screen, compared for equality.
+     * The changelog key, the version stored once each changelog tip is closed, and the tip texts
+     * exactly as they appear on screen, compared for equality.
      */
     private companion object {
         const val CHANGELOG = "dralalio.launcher.key.CHANGELOG_VERSION_CODE"
+        const val FONT_VERSION = 100
+        const val NEW_YEAR_VERSION = 420
         const val FONT_TIP = "New fonts are here"
         const val NEW_YEAR_TIP = "Happy new year"
         const val UPDATE_TIP = "An update is available"
